The recommended-goods page of the shop home screen sets itself up at the wrong moment. Its grid and adapter are built from the visibility callback. That callback can run before the fragment's view exists, which crashes on the unbound views. It also runs again on every visit, stacking another divider each time.

Pull-to-refresh and load-more are never connected, so those gestures do nothing. A fresh shop-detail event does not update the list.

The page should set itself up once per view, whatever order the callbacks arrive in. It should react to both gestures, end their animations, and never be left blank after a refresh.

Today all of the page's setup happens inside setUserVisibleHint. Whenever isVisibleToUser is true, it calls initView, initAdapter and loadIntent, in that order. initView reads the user, sets a two-column GridLayoutManager, adds a horizontal DividerItemDecoration and an item animator. initAdapter builds a new adapter around the shared backing list. loadIntent clears that adapter and fills it from the cached shop-detail JSON.

Two things in that arrangement are wrong. The first is ordering. A ViewPager commonly reports the hint for its first page before that page's onCreateView has run. At that moment mContext is still null and the ButterKnife-bound shop_home_purchasing_gv and mRefreshLayout are null too. So setLayoutManager dereferences null and the page crashes before it is ever drawn. The fragment is added to a fragment list in the index menu activity, which is exactly the ViewPager-style hosting where this happens.

The second is repetition. Because the setup runs on every visit, each return to the page adds another DividerItemDecoration. It also swaps in another adapter and re-registers the click listener. After a user visits the page three times, the grid draws three sets of dividers on top of each other.

The gestures are dead for a separate reason. initLisener is written, but nothing ever calls it. mRefreshLayout therefore has no refresh or load-more listener, refresh and loadMore are unreachable, and the paging fields mPage, mSize and isRefresh are never exercised.

Even if the listeners were attached, the flow would not close. getResult for request code 201 parses a ShopHomePurchasingBean, but it never ends the refresh or load-more animation.

There is also an ordering slip inside the refresh listener. It calls refresh() first and only then sets isRefresh to true. If a result were delivered while refresh() is still on the stack, isRefresh would still read false, and the wrong gesture would be finished.

I want a single entry point that does the work only when both conditions hold: the view exists and the page is visible. Two new flags make that possible. One marks the span between onCreateView and onDestroyView, when the bound views can be touched. The other marks that the grid, adapter and listeners have already been set up for the current view.

setUserVisibleHint records the visibility and calls this entry point. onCreateView sets the view flag after binding and calls it as well. That covers both callback orders: visible before the view exists, and view created while already visible.

Inside the entry point, the one-time part runs initView, initAdapter and finally initLisener, then marks the page as set up. loadIntent still runs on every visit, as today, so the list keeps following whatever shop detail is cached.

I considered an alternative the code itself hints at: keep calling initView on every visit and only guard against null views. That would stop the crash but keep stacking decorations and adapters. The fragment would also still never wire its listeners.

Moving everything into onCreateView is the other obvious option, but it loses the deferral the visibility hint was clearly meant to provide. The two-flag approach keeps the deferral and runs each piece once.

onDestroyView must clear both flags. A ViewPager can destroy a page's view and later create a new one for the same fragment instance. The new RecyclerView and refresh layout then need their layout manager, adapter and listeners again, and nothing may touch the old views in between.

For the gesture flow, getResult ends whichever gesture started the request, after its existing parsing and toasts for code 201. It calls finishRefresh or finishLoadmore from the refresh library, picked by isRefresh. The refresh listener now sets isRefresh before calling refresh(), matching how the load-more listener already sets it before loadMore().

The response bean currently carries nothing this page reads, and the items still come from the cached shop detail. So when a refresh has emptied the adapter through clearAll, the grid is filled from the cache again instead of being left blank. This finishing step does nothing unless the view is prepared and set up, so a late response after onDestroyView leaves the dead views alone.

loadMore keeps its existing branch. mTotalRecord stays 0, so getCount() < mTotalRecord is false. The page therefore still shows the no-more-data toast and calls finishLoadmore(2000), and no request is sent in that case.

The EVENT_GET_SHOP_ID_DETAIL handler currently just reads the message and discards it. The shop detail is probably cached just before that event is posted. So when the event arrives and the page is already set up, I reload the recommended goods through loadIntent. Otherwise the page would show stale goods until the user leaves and comes back.

The message itself is still unused, and the handler's comment has to say that a reload now follows. The file's header comment has to be rewritten too. It currently says a new adapter is attached whenever the fragment becomes visible. The comment in initAdapter about a new adapter per visibility becomes false in the same way and is mended.

Here are two examples. Take a first page whose hint arrives before its view. Today the calls run setUserVisibleHint(true), then initView, then a null RecyclerView, and the page crashes. With the new lines, setUserVisibleHint records isVisible as true and returns early because the view flag is false. onCreateView then binds the views, sets the flag and runs the full setup once.

Now take a page that is swiped away and back three times. Today it ends up with four divider decorations and its fourth adapter. With the new lines it keeps one decoration and one adapter, and loadIntent has run four times against that adapter.

A test should pin down a few things. The recommended RecyclerView, fetched from the fragment's view by R.id.recyclerview, has exactly one item decoration after repeated visibility toggles. Its adapter holds the cached recommend_goods. Setting the hint to true before the view is created does not throw. The recommended-goods test that looks up the fragment's view keeps working, because the view and ids are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's recommended goods in a two-column RecyclerView and opens goods detail for a
- * tapped item. onCreateView only inflates, binds views and registers with EventBus. When the
- * fragment becomes visible, initView sets up the grid, initAdapter attaches a new adapter, and
- * loadIntent fills it from the shop-detail JSON cached in preferences. refresh and loadMore send
+ * tapped item. onCreateView inflates, binds views and registers with EventBus. Once the view
+ * exists and the fragment is visible, lazyLoad sets up the grid, the adapter and the refresh
+ * listeners a single time per view, and loadIntent fills the adapter from the shop-detail JSON
+ * cached in preferences on every visit. refresh and loadMore send
  * postShopIndexGoodsInfoApi requests with the page and size as text, and getResult handles request
  * code 201.
  */
@@ -84,6 +85,16 @@
      */
     boolean isRefresh=false;
 
+    /**
+     * True between onCreateView and onDestroyView, so the bound views can be touched.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True once the grid, adapter and listeners have been set up for the current view; reset in
+     * onDestroyView because a recreated view needs them again.
+     */
+    private boolean isSetUp = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,6 +104,10 @@
         // Registered here and unregistered in onDestroyView, which limits event delivery to the
         // lifetime of the view.
         EventBus.getDefault().register(this);
+        isPrepared = true;
+        // The page may already be visible when its view is created, as the first page of a
+        // ViewPager usually is, so the deferred setup is attempted here as well.
+        lazyLoad();
         return view;
     }
 
@@ -129,8 +144,8 @@
     }
 
     private void initAdapter() {
-        // The third argument 1 is passed to ShopHomeRecommendGvAdapter as is, and a new adapter is
-        // created each time the fragment becomes visible.
+        // The third argument 1 is passed to ShopHomeRecommendGvAdapter as is; lazyLoad creates the
+        // adapter once per view.
         mShopHomeRecommendGvAdapter = new ShopHomeRecommendGvAdapter(mContext, mShoPurchasingDataEntities,1);
         shop_home_purchasing_gv .setAdapter(mShopHomeRecommendGvAdapter);
         mShopHomeRecommendGvAdapter.setItemClickListener(new ItemMultClickListener() {
@@ -157,8 +172,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Set before the request goes out so getResult finishes the right gesture.
+                isRefresh=true;
                 refresh();
-                isRefresh=true;
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -194,16 +210,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible it redoes the grid setup and adapter, then reloads
-        // the recommended goods from preferences.
-        if (isVisibleToUser) {
-            isVisible=true;
+        isVisible = isVisibleToUser;
+        lazyLoad();
+    }
+
+    /**
+     * Sets up the page once its view exists and it is visible. The grid, adapter and listeners are
+     * set up only once per view, so dividers and adapters do not pile up when the user swipes back;
+     * the recommended goods are reloaded from preferences on every visit.
+     */
+    private void lazyLoad() {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (!isSetUp) {
             initView();
             initAdapter();
-            loadIntent();
-        }else{
-            isVisible=false;
-        }
+            initLisener();
+            isSetUp = true;
+        }
+        loadIntent();
     }
 
     @Override
@@ -227,22 +253,49 @@
             } else {
                 ToastUtil.DisplayToast(mContext, "数据解析异常!");
             }
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Ends whichever gesture started the request. A refresh empties the grid before asking for
+     * page 1, and the goods shown still come from the cached shop detail, so an empty grid is
+     * filled from the cache again rather than left blank.
+     */
+    private void onRequestFinished() {
+        if (!isPrepared || !isSetUp) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+            if (mShopHomeRecommendGvAdapter.getCount() == 0) {
+                loadIntent();
+            }
+        } else {
+            mRefreshLayout.finishLoadmore();
         }
     }
 
     /**
      * EventBus calls this on the main thread; only the EVENT_GET_SHOP_ID_DETAIL action reads the
-     * message, and the message is not used further.
+     * message, which is not used further, and then reloads the recommended goods from the cached
+     * shop detail if the page is already set up.
      */
     public void onEventMainThread(EventBean eventBean) {
         String action = eventBean.getAction();
         if (action.equals("EVENT_GET_SHOP_ID_DETAIL")) {
             eventBean.getMsg();
+            if (isPrepared && isSetUp) {
+                loadIntent();
+            }
         }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets fresh bindings, so it must be set up again before use.
+        isPrepared = false;
+        isSetUp = false;
         EventBus.getDefault().unregister(this);
     }
 }
